BSPlayer may be installed both as the full and the free package. The launcher always picks the full package when it is present. If that package cannot open the stream, the launch just reports failure, even though the free package is installed and could play it. The single-stream launch should fall back to the free package in that case, so playback still starts.

Today `launchWithPackage` gets its target from `selectBsPackage`. That method returns the full package whenever it is installed, and the free package otherwise. The single-stream path then builds one `ACTION_VIEW` intent aimed at `com.bsplayer.bsplayeran.CmdParse` inside that one package and returns whatever `launchIntent` returns. So when both packages are installed, the free package is never considered. If the full package's command-parsing activity cannot be started, `launchIntent` probably reports false. The method then returns false and the caller sees a failed launch, although `isInstalled()` rightly said a usable player exists.

The fix is to try the free package as a second attempt. I do not want to change `selectBsPackage`. It is a sensible first choice, and the playlist path uses the same choice. Instead I move the intent building into a small private helper that takes the package name. The single-stream branch can then call it once for the selected package and, if that fails, once more for the free package. I could also copy the intent block inline. That would repeat the data, type, component and position setup, and the two copies could drift apart, so a helper keeps the one description of how this activity is addressed. The comments that sat on the inline block move with it and are reworded so they still hold: the position extra is still an int, added only when positive, and a null `streams` still throws and ends in the caller's catch.

Edge cases. The second try happens only when the selected package is not already the free one and the free one is installed. So a device with only the free package gets exactly one attempt, as now. A device with only the full package also gets exactly one attempt, because `isPackageInstalled` on the free name is false. With null streams, the first helper call throws inside the try, and the method returns `startedFromApk`, which is false. That is the same result as today. The playlist path is left as is. If it fails, control already falls through to the single-stream branch, which now carries the fallback. I am not retrying the whole playlist in the free package. A test should check that the free package's component is launched when the full one fails, and that no second launch happens when the first succeeds or when only one package is installed.

Two examples. Suppose both packages are installed, there is a single stream, position is 5000, and the full package fails to launch. Today the method returns false. With the change, a second intent with component `com.bsplayer.bspandroid.free`/`com.bsplayer.bsplayeran.CmdParse` and extra `position` = 5000 is launched, and its result is returned. Now suppose only the free package is installed and position is 0. Both before and after, one intent without a position extra goes to the free package, and its result is returned.

Callers keep the same signature and the same results in every case except the one where the full package fails and the free one is present. There the method may now return true instead of false.

@@ -30,6 +30,22 @@
         return "com.bsplayer.bspandroid.free";
     }
 
+    /**
+     * Opens the single stream through the command-parsing activity of the given package. The int
+     * position goes in as an int extra, and only when it is positive.
+     */
+    private boolean launchStream(PlayerStreams streams, String pkg, int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // With null streams this call throws, and the caller's catch turns that into false.
+        intent.setDataAndType(Uri.parse(streams.getUrl()), streams.getContentType());
+
+        intent.setComponent(new ComponentName(pkg, "com.bsplayer.bsplayeran.CmdParse"));
+
+        if (position > 0)
+            intent.putExtra("position", position);
+        return launchIntent(intent);
+    }
+
     public boolean isBsFullInstalled() {
         return isPackageInstalled("com.bsplayer.bspandroid.full");
     }
@@ -54,17 +70,15 @@
             }
 
             if (!startedFromApk){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // With null streams this call throws, and the catch makes the method return
-                // startedFromApk, which is false at that point.
-                intent.setDataAndType(Uri.parse(streams.getUrl()), streams.getContentType());
+                if (launchStream(streams, bsplayerPkg, position))
+                    return true;
 
-                intent.setComponent(new ComponentName(bsplayerPkg, "com.bsplayer.bsplayeran.CmdParse"));
-
-                // The int position goes in as an int extra, and only when it is positive.
-                if (position > 0)
-                    intent.putExtra("position", position);
-                return launchIntent(intent);
+                // When the full package is selected but cannot open the stream, the free
+                // package gets a try as well, provided it is installed.
+                if (!"com.bsplayer.bspandroid.free".equals(bsplayerPkg)
+                        && isPackageInstalled("com.bsplayer.bspandroid.free"))
+                    return launchStream(streams, "com.bsplayer.bspandroid.free", position);
+                return false;
             }
         } catch (Exception ignored) {}
 
